The tests of the new-activity form stop short of what they promise. The test of a new workshop says it comes first in the list, but only checks that its title appears somewhere, and it would accept the workshop being stored twice. The date picked after a rotation is checked on screen and never in the database. Nothing checks that a title and category entered before a rotation survive it, that a copied activity leaves the original intact, or that the first tap after a server outage opens no form. Please cover these, keeping every present check, so such regressions are caught.

The form exists to turn what the inspector enters into an activite row, and the tests follow that path only part of the way. The workshop test goes from fab to row, but takes the first row it gets and ignores how many there are. The rotation test goes from the picker to the text field and stops. The copy test counts two rows and looks at the date of the second, with nothing on the first. Each gap is small, but together they leave the form's main promise half checked.

The clearest mismatch is the workshop test's own description, which says the new workshop is stored and comes first in the list. The last thing it does is wait until the list's texts contain the new title. If the refreshed list put the workshop at the bottom, that wait would still end and the test would pass. The word first is simply not checked.

To check it I need a reference activity that is already in the list. The copy test opens the details of اجتماع المنسقين from a list built the same way, so that title is there before any save. I compare the position of both titles in the text of the refreshed list. Suppose the meeting is read first and the workshop after it: today the test passes, and with the comparison it fails because the workshop's index is the larger one. If the workshop is read first, both versions pass. If the meeting is missing, indexOf gives -1 and the comparison fails, which is the right answer, since a save must not push it out.

I take the position from the string form of the texts rather than from the collection, because the test only relies on contains today and the string form keeps the traversal order whatever the exact type is. This assumes that texts walks the views from top to bottom, which is probably so but has to be confirmed when the test is run.

The duplicate case is hidden by the get(0) on the query result. If a save inserted two identical rows, the query would return both, the first would have type 6 and num_com 12, and the test would pass. Asserting exactly one row before reading it closes that. It also improves the failure when nothing is stored: a count of 0 against 1 says more than an index error.

The rotation test picks 9 March 2026 by calling updateDate(2026, 2, 9), and checks that the field of the recreated screen reads 09-03-2026. That shows the restored picker writes to the new screen, but not that the form saves what the field shows. A form that kept its date in a member set only before the rotation could display 09-03-2026 and store another day. So the test goes on: it fills in a workshop, saves, and expects a single row whose date_act reads 2026-03-09. The copy test already compares date_act in that year-month-day form, so the expected text follows an established pattern.

Filling in the title and category after the rotation in that test is deliberate. It keeps the test about the date alone. Whether earlier entries survive a rotation is a different question, and a failure there should not look like a picker problem.

That other question gets its own case. It enters a title and chooses the workshop, drains the looper, recreates the form and drains it again, then reads both widgets on the new screen. The platform normally saves and restores the state of an EditText and a Spinner that have ids, so I expect this to hold, but a form that resets its widgets after the restore would break it. The case then saves without touching anything and expects one row of type 6. A form can look right after a rotation and still save a stale category if it remembers the selection only through the spinner's callback, so both the screen and the row matter.

The second drain there is not decoration. A spinner applies a restored selection during layout and reports it through a posted callback, so reading it straight after recreate could see the default category for reasons unrelated to the form.

For the copy, I read the original row before the copy is requested. Afterwards there must be two rows, and the one at index 0 must equal the row read earlier, in all four columns the query returns. Today, if the action overwrote the original's type while inserting the copy, the count would still be 2 and the second date still 2025-05-20, so nothing would fail. With the comparison it fails. The copy must also share the original's type and num_com. I leave genre out of the comparison between copy and original, because I have no basis for saying a copy must keep it. It is compared only between the original before and the original after.

The test of the unreachable server explains that the first tap only loads the categories and images, and that the second opens the form. Yet if the form opened by itself once loading ended, the call that opens it could pick up that early start and the test would pass. Asserting that the list has started nothing between the two taps pins this down. getNextStartedActivity returns null when nothing is queued, so the question consumes nothing on the good path, and the second tap is then what produces the form.

Several tests now share the same steps: tapping the fab, entering a workshop, saving and waiting, reading the rows for a title. Repeating the save sequence three times would mean repeating its looper handling too, and one careless copy would give a flaky test. I gather the steps in private methods of this class rather than in InspecteurStandIn, since they concern this form alone. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle it. The layout test uses the shared opening as well and keeps all its comparisons.

The rotating form needs its own way of opening, because it has to stay under a controller to be recreated. It still starts from the intent the list launched, as the date test does now, so the form receives the same extras as in use.

Finally, the file's opening comment says that tests querying the database fire the save item and wait for the form to finish before the query. The copy test now also queries before doing anything, and it waits on the details screen rather than the form. The comment therefore has to speak of tests that look for a saved row. No existing assertion is loosened: type 6, num_com 12, two copies, 2025-05-20, 09-03-2026 and the eight categories all remain.

@@ -2,12 +2,13 @@
  * Robolectric tests of the new-activity form opened from the training list. Each test opens the
  * list, taps its fab, builds the form that was started, and drives its widgets or menu. It then
  * checks the server's activite rows, the list as read again after the form returns, or the layout.
- * Tests that query the database fire the save item and wait for the form to finish before the
- * query.
+ * Tests that look for a saved row wait for the form, or the details screen of a copy, to finish
+ * before that query.
  */
 package com.galviza.forinspecteur.Formation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NouvelleFormationActivityTest extends InspecteurStandIn {
 
-    /** Job 6: a new workshop saved from the list's fab is stored and comes first in the list. */
-    @Test
-    public void nouvelleActiviteEnregistreeEtListee() throws Exception {
-        FormationActivity liste = listeFormations();
+    /** Taps the list's fab and builds the form it starts. */
+    private NouvelleFormationActivity formulaireDepuis(FormationActivity liste) throws Exception {
         liste.findViewById(R.id.fab).performClick();
-        NouvelleFormationActivity nouvelle = ouvrir(liste, NouvelleFormationActivity.class);
+        return ouvrir(liste, NouvelleFormationActivity.class);
+    }
+
+    /** The same form, from the intent the list started, under a controller that can recreate it as on a rotation. */
+    private ActivityController<NouvelleFormationActivity> formulaireTournant(FormationActivity liste) {
+        liste.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(NouvelleFormationActivity.class,
+                shadowOf(liste).getNextStartedActivity()).setup();
+    }
+
+    /** Picks the workshop category, sixth in the spinner, and types the title. */
+    private void remplirAtelier(NouvelleFormationActivity nouvelle, String intitule) {
         ((Spinner) nouvelle.findViewById(R.id.spinnerCategorieActivite)).setSelection(5);
-        assertEquals("ورشة", ((Spinner) nouvelle.findViewById(R.id.spinnerCategorieActivite)).getSelectedItem()); // the Arabic form lists its categories in Arabic
-        ((EditText) nouvelle.findViewById(R.id.intituleFormationN)).setText("ورشة: التقويم التكويني");
+        ((EditText) nouvelle.findViewById(R.id.intituleFormationN)).setText(intitule);
+    }
+
+    /** Fires the save item, with no menu inflated, and waits until the insert has answered and the form finishes. */
+    private void enregistrerEtAttendre(NouvelleFormationActivity nouvelle) throws Exception {
         // Drains the main looper so the spinner's selection callback and the text change are
         // handled before save reads the form.
         shadowOf(Looper.getMainLooper()).idle();
-        // The save item is passed straight to onOptionsItemSelected as a RoboMenuItem, with no
-        // menu inflated.
         nouvelle.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        // The form finishes only after the insert has answered, so waiting on isFinishing makes
-        // sure the row exists before the query below.
         idleUntil("l'enregistrement", nouvelle::isFinishing);
-
-        Map<String, Object> ligne = server.select("SELECT type_act, num_com, genre FROM activite WHERE intitule = ?",
-                "ورشة: التقويم التكويني").get(0);
+    }
+
+    /** The rows stored under a title, earliest date first. */
+    private List<Map<String, Object>> lignesIntitulees(String intitule) throws Exception {
+        return server.select("SELECT type_act, num_com, genre, date_act FROM activite WHERE intitule = ? ORDER BY date_act",
+                intitule);
+    }
+
+    /** Job 6: a new workshop saved from the list's fab is stored and comes first in the list. */
+    @Test
+    public void nouvelleActiviteEnregistreeEtListee() throws Exception {
+        FormationActivity liste = listeFormations();
+        NouvelleFormationActivity nouvelle = formulaireDepuis(liste);
+        remplirAtelier(nouvelle, "ورشة: التقويم التكويني");
+        assertEquals("ورشة", ((Spinner) nouvelle.findViewById(R.id.spinnerCategorieActivite)).getSelectedItem()); // the Arabic form lists its categories in Arabic
+        enregistrerEtAttendre(nouvelle);
+
+        List<Map<String, Object>> lignes = lignesIntitulees("ورشة: التقويم التكويني");
+        assertEquals(1, lignes.size());
+        Map<String, Object> ligne = lignes.get(0);
         // Column keys are read in upper case, and the values go through Number so the check holds
         // whether the driver returns Integer or Long.
         assertEquals(6L, ((Number) ligne.get("TYPE_ACT")).longValue());
@@ -65,12 +91,17 @@
         // the new title must then show among its texts.
         retour(liste, nouvelle);
         idleUntil("la liste relue", () -> texts(liste.getWindow().getDecorView()).contains("ورشة: التقويم التكويني"));
+        // The meeting was in the list before the save, so the new title must be read ahead of it.
+        String lus = texts(liste.getWindow().getDecorView()).toString();
+        assertTrue(lus, lus.indexOf("ورشة: التقويم التكويني") < lus.indexOf("اجتماع المنسقين"));
     }
 
     /** Job 6: an activity programmed again on another date (DialogDuppliquerActivite) is a new one. */
     @Test
     public void activiteRefaiteAUneAutreDate() throws Exception {
         FormationActivity liste = listeFormations();
+        List<Map<String, Object>> avant = lignesIntitulees("اجتماع المنسقين");
+        assertEquals(1, avant.size());
         DetailsFormationActivity details = details(liste, "اجتماع المنسقين");
         details.onOptionsItemSelected(new RoboMenuItem(R.id.refaire));
         // The duplicate dialog is found by its fragment tag; its date field takes text in
@@ -84,9 +115,12 @@
 
         // The original row remains, hence two rows, and ordering by date puts the copy at index 1;
         // it is stored year-month-day although it was typed day-month-year.
-        List<Map<String, Object>> copies = server.select("SELECT date_act FROM activite WHERE intitule = ? ORDER BY date_act",
-                "اجتماع المنسقين");
+        List<Map<String, Object>> copies = lignesIntitulees("اجتماع المنسقين");
         assertEquals(2, copies.size());
+        // The original is left as it was, and the copy shares its type and num_com.
+        assertEquals(avant.get(0), copies.get(0));
+        assertEquals(avant.get(0).get("TYPE_ACT"), copies.get(1).get("TYPE_ACT"));
+        assertEquals(avant.get(0).get("NUM_COM"), copies.get(1).get("NUM_COM"));
         assertEquals("2025-05-20", copies.get(1).get("DATE_ACT").toString());
         retour(liste, details);
         idleUntil("la liste relue", () -> texts(liste.getWindow().getDecorView()).contains("20-05-2025"));
@@ -96,8 +130,7 @@
     @Test
     public void chaqueChoixSousSaQuestion() throws Exception {
         FormationActivity liste = listeFormations();
-        liste.findViewById(R.id.fab).performClick();
-        NouvelleFormationActivity nouvelle = ouvrir(liste, NouvelleFormationActivity.class);
+        NouvelleFormationActivity nouvelle = formulaireDepuis(liste);
         // The decor view is measured and laid out, so captions and fields have real positions to
         // compare.
         View ecran = AnnoncesStandIn.laidOut(nouvelle);
@@ -112,11 +145,7 @@
     @Test
     public void dateChoisieApresUnEcranTourne() throws Exception {
         FormationActivity liste = listeFormations();
-        liste.findViewById(R.id.fab).performClick();
-        // The form is built through a controller from the intent the list started, so the same
-        // form can be recreated as on a rotation.
-        ActivityController<NouvelleFormationActivity> controller = Robolectric.buildActivity(NouvelleFormationActivity.class,
-                shadowOf(liste).getNextStartedActivity()).setup();
+        ActivityController<NouvelleFormationActivity> controller = formulaireTournant(liste);
         // The tap shows the picker fragment tagged "date", which must survive recreate.
         controller.get().findViewById(R.id.dateFormation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +161,30 @@
         // The field is read from the recreated activity, which shows that the restored picker
         // writes to the new screen.
         assertEquals("09-03-2026", ((TextView) controller.get().findViewById(R.id.dateFormation)).getText().toString());
+        // The date shown must also be the one stored, so the form is completed and saved.
+        remplirAtelier(controller.get(), "ورشة: بعد التدوير");
+        enregistrerEtAttendre(controller.get());
+        List<Map<String, Object>> lignes = lignesIntitulees("ورشة: بعد التدوير");
+        assertEquals(1, lignes.size());
+        assertEquals("2026-03-09", lignes.get(0).get("DATE_ACT").toString());
+    }
+
+    /** The title and category entered before the screen turned are still there afterwards, and are what is stored. */
+    @Test
+    public void saisieGardeeApresUnEcranTourne() throws Exception {
+        ActivityController<NouvelleFormationActivity> controller = formulaireTournant(listeFormations());
+        remplirAtelier(controller.get(), "ورشة: قبل التدوير");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        // The restored spinner selection is applied and reported through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        NouvelleFormationActivity tournee = controller.get();
+        assertEquals("ورشة: قبل التدوير", ((EditText) tournee.findViewById(R.id.intituleFormationN)).getText().toString());
+        assertEquals("ورشة", ((Spinner) tournee.findViewById(R.id.spinnerCategorieActivite)).getSelectedItem());
+        enregistrerEtAttendre(tournee);
+        List<Map<String, Object>> lignes = lignesIntitulees("ورشة: قبل التدوير");
+        assertEquals(1, lignes.size());
+        assertEquals(6L, ((Number) lignes.get(0).get("TYPE_ACT")).longValue());
     }
 
     /** No server when the list opened, then the fab once it is back: the categories and images come first, then it opens the form. */
@@ -144,8 +197,9 @@
         // and the second tap opens the form.
         liste.findViewById(R.id.fab).performClick();
         idleUntil("les catégories et les images", () -> liste.findViewById(R.id.listeFormationstProgress).getVisibility() == View.GONE);
-        liste.findViewById(R.id.fab).performClick();
-        NouvelleFormationActivity nouvelle = ouvrir(liste, NouvelleFormationActivity.class);
+        // Nothing may have been started yet: the form waits for the second tap.
+        assertNull(shadowOf(liste).getNextStartedActivity());
+        NouvelleFormationActivity nouvelle = formulaireDepuis(liste);
         // Eight categories in the spinner show that the load finished before the form started.
         assertEquals(8, ((Spinner) nouvelle.findViewById(R.id.spinnerCategorieActivite)).getCount());
     }
